On the AEPS action list, choosing an action before location access has been granted brings up the system permission prompt, but the chosen action is then forgotten. An operator who taps Cash Withdrawal and allows location lands back on the same list with nothing opened, and has to work out that a second tap is needed. The chosen screen, with its extras, should open as soon as either fine or coarse location is granted, even if the list is recreated while the prompt is up. A refusal should still open nothing, and operators who already have access should notice no difference.

The gate in `mCheckLocationPermission` receives a fully built Intent and checks fine and coarse location. When both are denied, it calls `ActivityCompat.requestPermissions` and does nothing else with the Intent. Its own comment admits the result: the action proceeds only on a later tap. The Intent is a parameter, so once the function returns nothing refers to it, and the answer to the prompt has no action to act on. That is the cause of the lost tap.

The remedy is to keep the Intent across the prompt and act on the answer. I store it in a private nullable field, `deferredIntent`, just before making the request, and override `onRequestPermissionsResult` to start it when access is granted. Keeping the whole Intent is better than keeping a code for the tapped tile, because the tiles differ only in their "type" and "title" extras and the menu entries go through the same gate. One field therefore covers every action without a second mapping from codes to screens.

Take Cash Withdrawal with both permissions denied. At present the Intent with "type" set to "CW" reaches the gate, the prompt appears, the user allows access, and the list simply sits there. With the change, that same Intent is in `deferredIntent` when the result arrives with request code 1. If `grantResults` holds two granted values, the field is cleared and the Intent is started, with "CW" and its title intact.

The callback has to apply the same rule as the gate, which asks only when both permissions are denied. A user can grant approximate location alone, so the result may be one denied value for fine and one granted value for coarse. Requiring every result to be granted would refuse a user whom the gate itself would let through on the next tap, so I use `any` on the results. When both values are denied, the Intent is dropped and no screen opens, as today. I considered calling `mCheckLocationPermission` again from the callback, but after a refusal that would ask a second time straight away, so reading the results directly is safer.

Empty results need separate care. Android delivers empty arrays when a request is cancelled, and also when a second request is made while the first is still open. If I cleared the field in that case, a quick double tap could discard the Intent before the real answer arrives. So empty results leave `deferredIntent` alone. A leftover value does no harm, because the gate overwrites the field before each new request. If two different actions are tapped in that window, the later one wins, which seems the right reading of what the user wants.

The prompt can also outlive the activity instance, for example when the device rotates or the process is reclaimed. The platform can then deliver the answer to a recreated activity whose field would be null. I therefore write the Intent in `onSaveInstanceState` and read it back in `onCreate`, right after the super call. An Intent is Parcelable, so it goes into the Bundle directly, and on a first launch the null `savedInstanceState` simply leaves the field null.

Two comments become false and have to change with the code. The header says that the Intent is started only when access is already granted, and the comment on the gate says that a later tap is needed. `SubServiceAdapter` builds the Intent that opens this list, and nothing about that launch changes, since the class name and the extras it expects stay the same.

A test should start with both permissions denied, tap a tile, deliver a result with code 1 and one granted value, and expect exactly one start carrying the right "type". Further cases should cover both values denied, which starts nothing, an empty result followed by a grant, which starts the screen once, and a recreation between the tap and the grant. A case with access already held should confirm that the screen opens without any prompt.

@@ -2,9 +2,10 @@
  * Lists four AEPS actions for the SubServiceItem passed under "DATA": balance enquiry, cash
  * withdrawal, mini statement and Aadhaar Pay. It also adds menu entries for onboarding, eKYC and
  * two-factor authentication. Each tile and each of those three menu entries builds an Intent and
- * hands it to mCheckLocationPermission, which starts it only when location access is already
- * granted. All four tiles open AEPS4Service and differ only in the "type" and "title" extras they
- * attach. onCreate must bind every view before any click can arrive, because the listeners and
+ * hands it to mCheckLocationPermission, which starts it at once when location access is already
+ * granted, and otherwise keeps it until the user grants access at the permission prompt. All four
+ * tiles open AEPS4Service and differ only in the "type" and "title" extras they attach.
+ * onCreate must bind every view before any click can arrive, because the listeners and
  * icons use the lateinit fields.
  */
 package com.brinevel.app.AEPS4Details
@@ -38,8 +39,13 @@
     lateinit var iv_icon4: ImageView
     lateinit var tv_title: TextView
 
+    // The action chosen while location access was missing; it waits for the permission answer.
+    private var deferredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive this instance, so the waiting action is restored here.
+        deferredIntent = savedInstanceState?.getParcelable("deferredIntent")
         setContentView(R.layout.activity_aeps3_service_list)
         // The cast throws if the "DATA" extra is missing or is not a SubServiceItem, so whatever
         // launches this screen must always supply it.
@@ -145,10 +151,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("deferredIntent", deferredIntent)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled or an earlier one is still open, so the
+        // waiting action is kept for an answer that may yet come.
+        if (requestCode != 1 || grantResults.isEmpty()) {
+            return
+        }
+        val intent = deferredIntent
+        deferredIntent = null
+        if (intent != null && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            startActivity(intent)
+        }
+    }
+
     /**
      * Either location permission is enough, so the request is made only when both fine and coarse
-     * are denied. In that case the intent is not started, and the action proceeds only on a later
-     * tap once permission exists; request code 1 tags this request.
+     * are denied. In that case the intent is kept, and onRequestPermissionsResult starts it once
+     * either permission is granted; request code 1 tags this request.
      */
     private fun mCheckLocationPermission(intent: Intent) {
         if (ActivityCompat.checkSelfPermission(
@@ -159,6 +188,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            deferredIntent = intent
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
